A DN string is accepted only when its attributes use eight fixed names, such as Email and ST. Other usual spellings of those same attributes end in an IncorrectDnFormat IOException, so a subject copied from another certificate tool has to be rewritten by hand first. Please accept E and emailAddress for Email, S for ST, and the long names domainComponent, countryName, stateOrProvinceName, localityName, organizationName, organizationalUnitName and commonName, all in any letter case. Each should yield the same component as the short name. Names accepted today must behave as they do now, and unknown names must still be rejected.

A DN string goes through two stages here. First parse cuts it into name=value pieces and checks each one, then getX500Name walks the resulting list from last to first and matches each name against attr_types, whose index picks the OID and the string type. The set of names is closed at eight, and parse enforces it with a chain of case-insensitive comparisons that begins with cn, email and o. Anything that falls through that chain throws an IOException with the text IncorrectDnFormat.

The trouble is that the eight names are only one way of writing these attributes. Email is the clearest case, because certificate tools commonly write emailAddress or E for it, and S is a familiar short form for ST. The long names, such as commonName and organizationName, are the standard ones for the same attributes. A user who pastes such a subject gets a message about the DN format, although the syntax is fine and the attribute is one the class already knows how to build. Only the spelling is foreign.

Take "E=admin,O=Org" as an input. Today the first piece gives the name E and the value admin. The value is not empty, so the code reaches the name check, E matches none of the eight, and the whole call ends in IncorrectDnFormat. With the aliases in place, E becomes Email before that check, the piece is stored as "Email=admin", and parse returns [Email=admin, O=Org]. From there the string is handled exactly as if the user had typed "Email=admin,O=Org", so O goes in first and the email component last.

The second example shows what must not move. For "cn = host" the trimmed name is cn, which is not an alias, so it comes back untouched, passes the check and is stored as "cn=host", just as now. I deliberately return the name as given when no alias matches, and do not normalise its case. The later match against attr_types ignores case anyway, so rewriting cn to CN would buy nothing and would make the existing comment about "cn=host" untrue.

One alternative is to put the extra spellings into attr_types itself. That table is tied by index to the OID and string type tables, so every alias would need a repeated entry in each of them, and MAX_NUM_ATTRS, which is taken from the length of attr_type, would have to grow too. Those members are public, and other code may read them as the list of supported attributes. Ten aliases would turn a list of eight attributes into one of eighteen, with most of them duplicates. I would rather leave those tables alone.

Another alternative is to extend the comparison chain in parse and teach getX500Name about the aliases separately. That means two places that must agree on every spelling, and a name accepted by the first but missed by the second would fail late with a different message. Resolving the alias inside parse avoids this: the list it hands over contains only names from the original eight, so the matching in getX500Name needs no new knowledge. A small private table of pairs, spelling first and supported name second, is enough. It has no index relation to anything else, so its order does not matter.

Where the replacement happens matters a little. I want it just before the name check and after the test for an empty value, so "S=" is still refused for its missing value and the order of failures is unchanged. The name has already been trimmed by then, so " S = CA " resolves too and is stored as "ST=CA". None of the ten new spellings equals one of the eight existing names, even ignoring case, so no string accepted today can change meaning.

Unknown names need no special handling. Something like "UID=joe" is not in the alias table, comes back as UID, and meets the same check and the same IncorrectDnFormat text as before. I am not widening this to dotted OID names or to new attributes, since those would need their own string types and are a separate decision. The visible difference for callers is therefore confined to strings that used to throw and now succeed. WalletManager hands its dn straight to getX500Name, so it gains the new spellings without any work on its side.

Some comments have to follow the behaviour. The opening description says parse accepts one of eight names, which would no longer be the full story, and the remark on how a piece is rebuilt should show that an alias comes out under its supported name. The getX500Name description is also a natural place to say that commonName=host and CN=host end up as the same component.

Tests should compare each alias with its short form: for every pair, the X500Name built from the alias should match the one built from the supported name. I would include a mixed-case spelling such as EMAILADDRESS, one with blanks around the name, and a string mixing both styles to pin the component order. On the other side, an unknown name and an alias with an empty value should both still throw IncorrectDnFormat, and a plain "CN=host,O=Org" should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a DN string such as "CN=host,OU=Unit,O=Org,C=US" into an X500Name. parse splits the string
  * on commas or semicolons outside quotes, checks that each piece is name=value with a non-empty
- * value and one of eight accepted names, and returns trimmed name=value strings. getX500Name walks
+ * value and one of eight accepted names or another spelling from attr_aliases, and returns trimmed
+ * name=value strings in which such a spelling is replaced by the accepted name. getX500Name walks
  * that list from last to first and matches each name against attr_types to pick the OID and ASN.1
  * string type at the same index. Any syntax error or unsupported name ends in IOException.
  */
@@ -100,6 +101,26 @@
    * holds only while both arrays are the same length.
    */
   public static int MAX_NUM_ATTRS = attr_type.length;
+
+  /**
+   * Other spellings accepted in a DN string. Each row holds a spelling and the attr_types name it
+   * stands for. parse replaces the first with the second, so the parallel arrays above need no
+   * entries for them, and the order of the rows does not matter.
+   */
+  static private final String attr_aliases[][] = new String[][]
+  {
+    { "domainComponent", DOMAIN },
+    { "countryName", COUNTRY_NAME },
+    { "S", STATE_NAME },
+    { "stateOrProvinceName", STATE_NAME },
+    { "localityName", LOCAL_NAME },
+    { "organizationName", OCA_ORG_NAME },
+    { "organizationalUnitName", OCA_ORG_UNIT },
+    { "commonName", COMMON_NAME },
+    { "E", OCA_EMAIL },
+    { "emailAddress", OCA_EMAIL }
+  };
+
   // KeyUsage values
   private static final int DATA_ENCIPHERMENT = 0;
   private static final int DECIPHER_ONLY = 1;
@@ -121,7 +142,8 @@
   /**
    * Components are added in reverse of their order in the string: for "CN=host,O=Org" parse
    * returns [CN=host, O=Org], the loop starts at index 1, so O is added first and CN last. Names
-   * match case-insensitively, so cn=host and CN=host give the same component.
+   * match case-insensitively, so cn=host and CN=host give the same component, and so does
+   * commonName=host, which parse turns into CN=host.
    */
   public static X500Name getX500Name(String dn) throws IOException {
     X500Name x500Name = new X500Name();
@@ -242,6 +264,10 @@
                     throw new IOException("IncorrectDnFormat");
                 }
 
+                // Another spelling is replaced first, so that it passes the check below as the
+                // name it stands for.
+                att = resolveAlias(att);
+
                 // Names are checked case-insensitively against the same set attr_types holds,
                 // which getX500Name relies on next.
                 if (!att.equalsIgnoreCase("cn") &&
@@ -255,7 +281,8 @@
                     throw new IOException("IncorrectDnFormat");
                 }
 
-                // Rebuilt from the trimmed parts, so " cn = host " becomes "cn=host".
+                // Rebuilt from the trimmed parts, so " cn = host " becomes "cn=host", and with the
+                // alias replaced, so " S = CA " becomes "ST=CA".
                 rdn = att + "=" + value;
                 comps.addElement(rdn);
 
@@ -269,6 +296,20 @@
 
         return comps;
     } // end of parse
+
+    /**
+     * Returns the attr_types name for a spelling listed in attr_aliases, ignoring case. Any other
+     * name, supported or not, comes back as it was given, so parse still decides what to reject.
+     */
+    private static String resolveAlias(String name) {
+        for (int i=0; i<attr_aliases.length; i++) {
+            if (name.equalsIgnoreCase(attr_aliases[i][0])) {
+                return attr_aliases[i][1];
+            }
+        }
+
+        return name;
+    } // end of resolveAlias
 
     /**
      * Only space, tab, CR and LF count as blank; any other character makes the input count as
